Calling setAnalyzeMode with the value the model already has throws away the current logger, so every line an analyze logger has collected so far is lost. The rule that the logger's kind follows the analyze flag is also split between the setter and getFrmLogger. The logger should be replaced only when its kind no longer fits the flag, and the rule should live in one place.

Right now the rule that the logger's kind follows the analyze flag is enforced from two sides. setAnalyzeMode stores the flag and always sets frmLogger to null. getFrmLogger then builds a new logger when the field is null, picking FrmAnalyzeLogger or FrmLogger by analyzeMode. Because the reset does not depend on whether the flag changed, a call that repeats the current value also drops the logger. The no-op logger loses nothing that way, but an analyze logger loses every line it has collected. This matters because callers log through the model directly: one service writes "===== CAS =====" through paramModel.log, and another passes getFrmLogger into a query helper while checking isAnalyzeMode. If anything sets the flag again in the middle of a run, the analysis output is cut short.

One option is to keep the reset in the setter and run it only when the value differs. That is smaller, but the invariant would still be split across two methods, and getFrmLogger would still trust a field that another method has to keep honest. I would rather let getFrmLogger compare the logger it holds with the flag. FrmAnalyzeLogger must be a subtype of FrmLogger, since it is stored in a FrmLogger field, so checking "frmLogger instanceof FrmAnalyzeLogger" against analyzeMode tells me whether the kind fits. setAnalyzeMode then becomes a plain setter like all the others, and its explanatory comments go away. The class header says the logger is "kept until setAnalyzeMode drops it", which would no longer be true, so I reword it while keeping its promise that the kind follows the last flag set.

Here are the cases. With the model in analyze mode, a caller logs two lines and then calls setAnalyzeMode(true) again. Today the next getFrmLogger returns a fresh, empty FrmAnalyzeLogger. After the change it returns the same logger, still holding both lines. Starting from analyze mode and calling setAnalyzeMode(false) gives a new FrmLogger under both versions. One case does behave differently: switching the flag off and back on with no logger access in between. Today that yields an empty analyze logger. After the change the old analyze logger is kept with its lines, because its kind fits the mode in force when it is next used. I think that is the right result, and I mention it here because it is a difference callers could notice.

Serialization is not affected. frmLogger is transient and has no setter, so after Java deserialization it is null and gets built on first use as before. When JSON deserialization calls setAnalyzeMode, nothing has been logged yet, so no lines can be lost. The first call on a new model still builds the logger from the flag as it stands.

A test should check four things. Repeating setAnalyzeMode(true) returns the same logger instance. Switching from true to false gives a plain FrmLogger rather than an FrmAnalyzeLogger. Switching from false to true after a first getFrmLogger call gives an FrmAnalyzeLogger. A model without analyze mode still gets the plain logger.

@@ -2,8 +2,8 @@
  * Carries the settings of one reconciliation run: business orgs and apps, book type, period,
  * currency filter, detail and assist types, run flags, and split settings in SysParam. Callers
  * fill it through the setters. After the model is sent, the consumer sets its TaskInfo again. The
- * logger is made lazily by getFrmLogger and kept until setAnalyzeMode drops it, so the kind of
- * logger always follows the analyze flag that was set last.
+ * logger is made lazily by getFrmLogger and kept while its kind fits the analyze flag, so the kind
+ * of logger always follows the analyze flag that was set last.
  */
 package kd.fi.frm.common.model;
 
@@ -186,14 +186,8 @@
         return analyzeMode;
     }
 
-    /**
-     * Drops the current logger, so the next getFrmLogger makes one that fits the new mode.
-     */
     public void setAnalyzeMode(boolean analyzeMode) {
         this.analyzeMode = analyzeMode;
-        // Without this reset, a logger made before the switch would keep its old kind; for
-        // example, the plain logger would stay after analyze mode is turned on.
-        this.frmLogger = null;
     }
 
     public boolean isEnableMq() {
@@ -222,13 +216,14 @@
     }
 
     /**
-     * An analyze logger collecting the lines in analyze mode, else the no-op logger.
+     * An analyze logger collecting the lines in analyze mode, else the no-op logger. A logger left
+     * over from before the analyze flag changed is replaced when its kind no longer fits; one of
+     * the fitting kind is kept together with the lines it collected.
      */
     @JsonIgnore
     public FrmLogger getFrmLogger() {
-        // The kind is fixed by analyzeMode at the first call after construction, deserialization
-        // or setAnalyzeMode.
-        if (frmLogger == null) {
+        // The kind is checked against analyzeMode on every call, so the setter needs no reset.
+        if (frmLogger == null || (frmLogger instanceof FrmAnalyzeLogger) != analyzeMode) {
             frmLogger = analyzeMode ? new FrmAnalyzeLogger() : new FrmLogger();
         }
         return frmLogger;
